An invoice's issue date and emission deadline can change after they are stored. The setters keep the caller's Date object and the getters hand out the stored one, so mutating either object silently alters the invoice. Each invoice should hold its own dates.

Factura keeps fecha_limite and fecha_factura as java.util.Date, which is mutable. Today setFecha_limite and setFecha_factura store the reference they are given, and both getters return the field itself. The comments already say so. The consequence is that the invoice's dates are shared with whatever code touched them last. Suppose a caller builds a Date d, passes it to setFecha_factura, and then reuses d by calling d.setTime(0) for another purpose. getFecha_factura then returns the epoch, and the printed "FECHA:" line shows 1970 instead of the issue date. The same happens in reverse: a caller that takes getFecha_limite() and moves it forward changes the stored deadline. For an issued invoice both dates are legal data and must not drift.

The fix belongs in the accessors, because every path to the dates goes through them. I want a copy on the way in and a copy on the way out. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still alias the caller's original object. A small private static helper keeps the four accessors uniform. It is static and not named like a getter or setter, so the reflection-based persistence probably ignores it. That still has to be checked against how the library discovers members.

Null must behave exactly as before. The helper returns null for null, so an invoice whose dates were never set still yields null, and callers that format the dates fail or succeed just as they do now. The copy is built with new Date(fecha.getTime()). A subclass such as java.sql.Timestamp would therefore come back as a plain Date with millisecond precision. Callers only format these dates, so that is acceptable. The field comment and the setFecha_factura comment describe the old aliasing and must be rewritten. The other fields, including the list accessor, are out of scope.

A test should set fecha_factura from a Date, mutate that Date, and assert the getter still returns the original time. It should also mutate the Date returned by getFecha_limite and assert a second call is unaffected. Finally, it should confirm that setting null still reads back as null.

@@ -35,8 +35,8 @@
 	private String numero_autorizacion;
 	private String actividad_economica;
 	/**
-	 * fecha_limite and fecha_factura are java.util.Date references, stored and returned without
-	 * copying.
+	 * fecha_limite and fecha_factura are copied on the way in and on the way out, so a caller's
+	 * Date object never shares state with this invoice.
 	 */
 	private Date fecha_limite;
 	/**
@@ -208,11 +208,11 @@
 	}
 
 	public Date getFecha_limite() {
-		return fecha_limite;
+		return copiarFecha(fecha_limite);
 	}
 
 	public void setFecha_limite(Date fecha_limite) {
-		this.fecha_limite = fecha_limite;
+		this.fecha_limite = copiarFecha(fecha_limite);
 	}
 
 	/**
@@ -304,15 +304,19 @@
 	}
 
 	public Date getFecha_factura() {
-		return fecha_factura;
-	}
-
-	/**
-	 * Keeps the caller's Date object, so later changes to that object also change this invoice's
-	 * date.
+		return copiarFecha(fecha_factura);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object leave this invoice's
+	 * date untouched.
 	 */
 	public void setFecha_factura(Date fecha_factura) {
-		this.fecha_factura = fecha_factura;
+		this.fecha_factura = copiarFecha(fecha_factura);
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public String getContenido_QR() {
